The loading overlay does not reliably go away. If a page finishes loading while the screen that holds the web view is not visible, the overlay is left switched on, and the user comes back to a finished page that is still covered and does not respond to taps. Clearing the page has the same gap.

The overlay should always match the loading state: both of its parts on while a page loads, and both off once it finishes or is cleared, whatever the surrounding views are doing. It must keep blocking taps while shown, but those taps need not make a click sound.

The overlay consists of two views, clickLinear and progressBar, which are always meant to change together. Today that pairing is spelled out by hand in four spots: the initial setup, resetUrl, loadUrlNull and the page-finished callback. Three of those wrap the two setVisibility calls in a check on clickLinear.isShown(), and that check is where the trouble comes from.

isShown() does not answer the question this code is asking. It returns true only if the view and every one of its ancestors are visible and the chain reaches a window. The code wants to know whether the overlay itself is switched on, which is what getVisibility() reports. The two agree while the screen is in front of the user, so the guard looks harmless, but they part as soon as a parent is hidden or the hierarchy is detached.

Take a page that finishes while a parent of clickLinear is INVISIBLE, with clickLinear and progressBar both VISIBLE. Under the present lines isShown() gives false, the block is skipped, and both views stay VISIBLE. When the parent becomes visible again, the overlay is drawn over a page that is already done, and since that page's callback has been and gone, it stays until another load finishes or the page is cleared in view. With the new lines the same callback sets both to GONE regardless of the parent. An activity that is stopped in the middle of a load probably puts its views in exactly this state, so this is not an exotic case. With everything visible, the old and new lines both end at GONE.

The guard in resetUrl errs in the harmless direction. If isShown() is false, both views are set to VISIBLE, and if it is true, clickLinear is VISIBLE already and progressBar moves with it. Setting both unconditionally gives the same result there. The guards save nothing either, because setting a view to the visibility it already has does no real work. So I can drop all three checks instead of swapping in a comparison with getVisibility(), which would be correct but would keep a condition that serves no purpose.

That leaves the repeated pair of calls. I put it into one private method, setOverlayVisible, which takes a boolean and applies VISIBLE or GONE to both views. Two separate methods for showing and hiding would also work, but they would list the two views twice again, and a single list is the point. The comment on the method explains why isShown() is not consulted, since the guard is the sort of thing someone might put back as an apparent optimisation.

The setup code has a related oddity: clickLinear gets a click listener with an empty body purely so that touches do not fall through to the page. What does the work is that setting a listener makes the view clickable, and a clickable view consumes its touches. Calling setClickable(true) says that directly. One small difference follows: the platform plays the click sound only when a listener is attached, so tapping the overlay becomes silent. For a surface that is supposed to do nothing, I think that is better, and the request allows it.

The order of operations stays as it is. resetUrl still starts the load before showing the overlay, loadUrlNull still loads the empty address before hiding it, and the page-finished callback still records the URL first. No public signature changes, so the activity that builds this object with its root view and calls loadUrlNull needs no adjustment.

A test should inflate the layout, make the root INVISIBLE, deliver the page-finished callback and check that getVisibility() is GONE on both views; asserting on isShown() would pass even with the fault present. The same check belongs to loadUrlNull. Beyond that, I would pin that both views are VISIBLE after construction and again after resetUrl, and that clickLinear.isClickable() is true.

@@ -114,10 +114,7 @@
 				// Keeps webViewUrl on the page actually shown, including after link clicks and
 				// redirects, so share and collect send the current address.
 				webViewUrl = url;
-				if (clickLinear.isShown()) {
-					clickLinear.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-				}
+				setOverlayVisible(false);
 			}
 		});
 	}
@@ -128,11 +125,7 @@
 	 */
 	public void resetUrl(String url) {
 		setWebViewUrl(url);
-		if (!clickLinear.isShown()) {
-			clickLinear.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		}
-
+		setOverlayVisible(true);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -143,16 +136,20 @@
 				.findViewById(R.id.main_linear_progress);
 		progressBar = (LinearLayout) rootView
 				.findViewById(R.id.main_linear_progress_first);
-		clickLinear.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		setOverlayVisible(true);
 		// Swallow clicks while the loading overlay is shown
-		clickLinear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		clickLinear.setClickable(true);
+	}
+
+	/**
+	 * Shows or hides both parts of the loading overlay together. isShown() is not asked first: it
+	 * also looks at the parents, so it is false for an overlay that is switched on inside a hidden
+	 * screen, and the overlay would then stay on top of a finished page.
+	 */
+	private void setOverlayVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		clickLinear.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
 	}
 
 	@Override
@@ -170,10 +167,7 @@
 	 */
 	public void loadUrlNull() {
 		mWebView.loadUrl("");
-		if (clickLinear.isShown()) {
-			clickLinear.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
+		setOverlayVisible(false);
 	}
 
 	private String iconPath;
